Today the forgot-password SMS-code callback handles every outcome of the request itself. It updates the fragment's dialog, toast, countdown and submitting flag, and nothing else can learn whether a code was actually sent. A screen that wants to react only once a code is on its way has no way to be told, for example by enabling the next step or remembering which number the code went to. The same is true when the request failed and the user should retry.

Callers should be able to optionally observe the final outcome, sent or not sent, together with the message the user was shown. Existing callers must keep working unchanged.

The callback reacts to five request stages. Two of them, onWaiting and onRequest, only log and show the fragment's loading dialog. The other three are terminal. onResponse delegates to the public handleResult. onFailure and onNoNetwork close the dialog, toast and clear the fragment's static submitting flag. handleResult also branches on the body. A successful result begins the countdown and focuses the code input. A refused result toasts getMsg() and ends the countdown. A missing body toasts the generic network error tip and ends the countdown. All of the outcome knowledge stays inside these methods. The only traces left behind are side effects on the fragment: the countdown state, the toast and the static flag.

That is the gap. The fragment builds the callback with new ForgetPasswordSmsCallback(this) and passes it to its request call. From then on it only sees the indirect effects. There is no point where "a code was sent" or "no code was sent, and this is what the user read" is reported as an event. Any extra behaviour that depends on the outcome would have to be pushed into this class as more hard-wired fragment calls, or read back from static state.

The code itself suggests two other ways to solve this. One is to keep adding static hooks on the fragment, next to beginCountdown, endCountdown and setSubmitting. That only deepens the coupling to one fragment and needs changes elsewhere. The other is to subclass and override handleResult, since it is public. That looks cheap but is wrong: onFailure and onNoNetwork never pass through handleResult. An override would silently miss two of the five terminal paths. A small optional listener that every terminal path notifies covers all of them in one place.

I want the listener to be a nested interface on the callback with two methods. onCodeSent() takes no arguments. onCodeFailed(String message) receives the text that was just toasted. Passing the message lets an observer show or log the same wording without recomputing which string resource applied. It is stored in a nullable final field. The existing one-argument constructor stays and delegates to a new two-argument one with null. The construction the fragment uses today therefore compiles and behaves exactly as before.

Ordering matters. In handleResult the flag is cleared by ForgetPasswordFragment.setSubmitting(false) after whichever branch ran, and the comment there says so. I notify after that line. A listener that decides to fire another request from inside onCodeFailed then finds the fragment no longer marked as submitting. It also finds the dialog already closed and the countdown already ended. In onFailure and onNoNetwork the notification likewise comes after setSubmitting(false). To notify once at the end of handleResult, I record the outcome in two locals, a boolean sent and a String failureMessage. The branches set them, and a single if/else after the flag is cleared dispatches to the listener. The refused branch and the null-body branch each assign the message first and toast that same variable, so the listener gets exactly the toasted text.

onFailure and onNoNetwork change in the same shape. Each fetches its string into a local, toasts it, clears the flag and then reports failure with that local. Two private helpers, notifyCodeSent and notifyCodeFailed, hold the null check on the listener so that it is not repeated at every call site. onWaiting and onRequest are not terminal and do not notify.

Edge cases are few. With no listener every path does exactly what it does now; the only difference is that the toast text passes through a local first. A refused result whose getMsg() returns null already leads to toast(null) today. The listener then receives null as the message too, and the interface documentation has to say that the message may be null in that case. getMsg() is assigned to a String local, which probably matches its declared type since it is passed straight to toast today. That still has to be checked when compiling. The focus lookup on success is untouched, and whether code is null does not change the outcome: the code was still sent.

Two examples. Take a response whose isSuccess() is false and whose getMsg() is "手机号未注册". Today that toasts that text, ends the countdown and clears the flag, and nothing further happens. Afterwards the same three things happen in the same order, and then onCodeFailed receives "手机号未注册". Take a successful response. Today the countdown begins, the code input is focused and the flag is cleared. Afterwards all of that still happens, followed by one onCodeSent() call.

A third case is the no-network path. Today it closes the dialog, toasts the dialog_text_m2 string and clears the flag. Afterwards it does the same and then calls onCodeFailed with that same string. onFailure behaves the same way with error_network_error_tip.

Beyond this class, nothing has to change for existing behaviour. The fragment can later switch to the two-argument constructor when it wants to observe outcomes, and the header comment of the class stays accurate as written. The comment in handleResult about the flag being cleared after every branch also remains true, because the notification follows it rather than replacing it.

A test should drive handleResult with a recording listener for the three response cases and call onFailure and onNoNetwork directly. It should assert that each terminal path notifies exactly once, and that onCodeSent happens only for a successful body. It should also check that the failure message equals the toasted text, including null when getMsg() is null, and that setSubmitting(false) has already run when the listener is called. A further case should build the callback with the one-argument constructor and confirm that every path still completes without a listener.

@@ -16,10 +16,37 @@
 
 public class ForgetPasswordSmsCallback implements ApiCallback<SMSCodeResult> {
 
+    /**
+     * Receives the outcome of the SMS-code request once the fragment has been updated: the
+     * loading dialog is closed and the submitting flag is cleared before either method runs.
+     */
+    public interface OnSmsCodeResultListener {
+
+        /** The server accepted the request, so a code is on its way to the phone. */
+        void onCodeSent();
+
+        /**
+         * No code was sent: the server refused, the body was missing, the call failed or there
+         * was no network.
+         *
+         * @param message the text that has just been shown to the user by toast; may be null
+         *                when the server refused without a message
+         */
+        void onCodeFailed(@Nullable String message);
+    }
+
     final ForgetPasswordFragment fragment;
 
+    @Nullable
+    final OnSmsCodeResultListener listener;
+
     public ForgetPasswordSmsCallback(ForgetPasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ForgetPasswordSmsCallback(ForgetPasswordFragment fragment, @Nullable OnSmsCodeResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -51,11 +78,17 @@
 
         fragment.closeSimpleLoadDialog();
 
+        // Outcome handed to the listener once the flag has been cleared below.
+        boolean sent = false;
+        String failureMessage = null;
+
         if (responseEntity != null) {
 
             if (responseEntity.isSuccess()) {
 
                 ForgetPasswordFragment.beginCountdown(fragment);
+
+                sent = true;
 
 
                 // Focus is requested only when the lookup finds the code input; a null result
@@ -67,7 +100,8 @@
                 }
 
             } else {
-                fragment.toast(responseEntity.getMsg());
+                failureMessage = responseEntity.getMsg();
+                fragment.toast(failureMessage);
 
                 // A failed result ends the countdown, just as a null body does below.
                 ForgetPasswordFragment.endCountdown(fragment);
@@ -75,7 +109,8 @@
 
         } else {
 
-            fragment.toast(fragment.getString(R.string.error_network_error_tip));
+            failureMessage = fragment.getString(R.string.error_network_error_tip);
+            fragment.toast(failureMessage);
 
             ForgetPasswordFragment.endCountdown(fragment);
         }
@@ -83,6 +118,12 @@
         // Runs after whichever branch ran, so every response outcome clears the flag; failure and
         // no-network clear it too.
         ForgetPasswordFragment.setSubmitting(false);
+
+        if (sent) {
+            notifyCodeSent();
+        } else {
+            notifyCodeFailed(failureMessage);
+        }
     }
 
     @Override
@@ -92,9 +133,12 @@
 
         fragment.closeSimpleLoadDialog();
 
-        fragment.toast(fragment.getString(R.string.error_network_error_tip));
+        String message = fragment.getString(R.string.error_network_error_tip);
+        fragment.toast(message);
 
         ForgetPasswordFragment.setSubmitting(false);
+
+        notifyCodeFailed(message);
     }
 
     @Override
@@ -102,8 +146,23 @@
 
         fragment.closeSimpleLoadDialog();
 
-        fragment.toast(fragment.getString(R.string.dialog_text_m2));
+        String message = fragment.getString(R.string.dialog_text_m2);
+        fragment.toast(message);
 
         ForgetPasswordFragment.setSubmitting(false);
+
+        notifyCodeFailed(message);
+    }
+
+    private void notifyCodeSent() {
+        if (listener != null) {
+            listener.onCodeSent();
+        }
+    }
+
+    private void notifyCodeFailed(@Nullable String message) {
+        if (listener != null) {
+            listener.onCodeFailed(message);
+        }
     }
 }
